The postview edge of a processing input is optional: it is absent when no postview output is requested. Yet equals and hashCode both dereference it without a check. Two inputs without a postview edge cannot be compared or hashed, and both calls throw NullPointerException. The comparison is also lopsided: an input with a postview edge quietly reports "not equal" to one without, while the reverse call throws. Equality and hashing should treat an absent postview edge as a normal value. An absent edge matches only another absent edge, and equal inputs still hash alike. The main edge stays required.

Today the class stores `postviewEdge` exactly as it is passed to the constructor, with no check. Its uses in `equals` and `hashCode` then assume it is non-null. In `equals`, the condition calls `this.postviewEdge.equals(input.getPostviewEdge())` directly. In `hashCode`, `postviewHash` is built from `this.postviewEdge.hashCode()`. The comment inside `equals` even says that a null `postviewEdge` in this object throws NullPointerException. So the failure is documented, not accidental.

That would be acceptable if the postview edge were mandatory. The name suggests otherwise. A postview is an extra, optional output, so callers probably pass null when none is requested; that still has to be checked against the construction sites. If that holds, any input built without a postview cannot be used as a map key or compared, and nothing warns the caller. `toString` is already fine, because `StringBuilder.append(Object)` prints "null".

The asymmetry matters too. Take an input A with postview edge P and an input B with none, both with the same `edge`. Today `A.equals(B)` evaluates `P.equals(null)`, which a well-behaved `equals` answers with false. `B.equals(A)` dereferences B's null field and throws. That breaks the symmetry contract of `equals`, and a hash-based collection would behave differently depending on which side it happens to call.

The fix is to treat null as a legitimate value of `postviewEdge` in both methods and leave `edge` alone. In `equals`, the postview clause becomes a conditional. When this object's postview edge is null, it matches only if the other input's `getPostviewEdge()` is also null. Otherwise it delegates to `equals` as before. In `hashCode`, an absent postview edge contributes 0 to the running value, and the multiply-by-1000003 chain continues unchanged.

I keep the conditional inline inside the existing `&&` chain rather than computing it into a local first. That way the `edge` comparison still short-circuits, and the other input's postview getter is only consulted once the main edges match. I also considered `java.util.Objects.equals` and `Objects.hashCode`. The ternary matches the style of the surrounding code and needs no new import.

I deliberately do not make the main `edge` nullable or add a constructor check for it. The task is about the optional field. Rejecting a null main edge earlier would change when and where exceptions appear for existing callers. So `this.edge.equals(...)` and `this.edge.hashCode()` stay as they are, and the `equals` comment keeps saying a null `edge` throws.

For hashing, equal inputs must still hash alike across subclasses, because `equals` accepts any `ProcessingNode.Input`. Using 0 for an absent field is the usual convention for value classes of this shape, so another subclass probably hashes the same way. That is worth confirming. For non-null postview edges the result is bit-for-bit unchanged, since `(edgeHash ^ postview.hashCode()) * 1000003` is the same expression as before. No existing hash value moves.

Here is a worked example. Take two inputs with the same `edge` E, a null postview edge, input format 35 and output format 256. Today `equals` throws at the postview comparison, and `hashCode` throws at `this.postviewEdge.hashCode()`. With the new lines, `equals` returns true. Both hashes are computed in the same steps. First `edgeHash` is `(1000003 ^ E.hashCode()) * 1000003`. Next, `postviewHash` is `(edgeHash ^ 0) * 1000003`, and `inputHash` is `(postviewHash ^ 35) * 1000003`. The result is `inputHash ^ 256`. For the mixed case of A with P and B without, both `A.equals(B)` and `B.equals(A)` now return false.

The header comment, the `equals` comment and the `hashCode` comment must say that the postview edge is optional and how its absence is treated. I also note on the constructor and the getter that the value may be null. Tests should cover four things. Two inputs without a postview edge are equal and hash alike. The mixed case is false in both directions. Inputs with postview edges keep their current hash values. A null main edge still throws from `equals` and `hashCode`.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a main edge, a postview edge, and input and output format codes for a
- * processing node. equals compares against any ProcessingNode.Input through its getters. An Input
- * of another subclass with equal fields therefore counts as equal, and hashCode mixes the same
- * four fields so equal inputs hash alike.
+ * Immutable value holding a main edge, an optional postview edge, and input and output format
+ * codes for a processing node. The postview edge is null when no postview output is requested.
+ * equals compares against any ProcessingNode.Input through its getters. An Input of another
+ * subclass with equal fields therefore counts as equal, and hashCode mixes the same four fields
+ * so equal inputs hash alike. An absent postview edge equals only another absent postview edge
+ * and contributes 0 to the hash.
  */
 package o;
 
@@ -12,6 +14,7 @@
     private final int inputFormat;
     private final int outputFormat;
 
+    // postviewEdge may be null when no postview output is requested; edge is required.
     ReprocessingInput(Edge<ProcessingNode.Packet> edge, Edge<ProcessingNode.Packet> postviewEdge, int inputFormat, int outputFormat) {
         this.edge = edge;
         this.postviewEdge = postviewEdge;
@@ -31,9 +34,13 @@
             return result;
         } else if (other instanceof ProcessingNode.Input) {
             ProcessingNode.Input input = (ProcessingNode.Input) other;
-            // All four fields must match. A null edge or postviewEdge in this object throws
-            // NullPointerException here, since the fields are dereferenced without checks.
-            return this.edge.equals(input.getEdge()) && this.postviewEdge.equals(input.getPostviewEdge()) && this.inputFormat == input.getInputFormat() && this.outputFormat == input.getOutputFormat() ? result : false;
+            // All four fields must match. The postview edge is optional: an absent one matches
+            // only another absent one, and never a present one. A null edge in this object still
+            // throws NullPointerException here, since the main edge is required and dereferenced
+            // without a check.
+            return this.edge.equals(input.getEdge())
+                    && (this.postviewEdge == null ? input.getPostviewEdge() == null : this.postviewEdge.equals(input.getPostviewEdge()))
+                    && this.inputFormat == input.getInputFormat() && this.outputFormat == input.getOutputFormat() ? result : false;
         } else {
             return false;
         }
@@ -44,15 +51,18 @@
         // Each step XORs the next field into the running value and multiplies by 1000003, letting
         // int overflow wrap. The output format is XORed in last without a multiply. So two inputs
         // differing only in outputFormat, say 1 and 2, get hashes differing only in their low
-        // bits.
+        // bits. An absent postview edge contributes 0, so inputs without one still hash alike
+        // and hashes of inputs with one stay as they were.
         int edgeHash = (1000003 ^ this.edge.hashCode()) * 1000003;
-        int postviewHash = (edgeHash ^ this.postviewEdge.hashCode()) * 1000003;
+        Edge<ProcessingNode.Packet> postview = this.postviewEdge;
+        int postviewHash = (edgeHash ^ (postview == null ? 0 : postview.hashCode())) * 1000003;
         int input = this.inputFormat;
         int inputHash = (postviewHash ^ input) * 1000003;
         int output = this.outputFormat;
         return inputHash ^ output;
     }
 
+    // Null when no postview output is requested.
     @Override
     final Edge<ProcessingNode.Packet> getPostviewEdge() {
         return this.postviewEdge;
